The load-more footer only reads its labels when the adapter calls onIdle or onLoading. If a screen sets a label while the footer is already showing, for example swapping the end-of-list text once the data source knows why there is nothing more, the old text stays until the next callback, and that callback may never come. Label changes should show up at once when they belong to the state currently on screen. Labels for other states should still wait for their state. A footer that has not been shown yet must stay hidden.

Right now the footer has no memory of what it is showing. onIdle(boolean) and onLoading() each set the visibility of mProgressBar and mHintView and pick a text right there. The text is the matching protected label when it is non-empty, and the built-in text otherwise. The three setters only store a CharSequence. The field comment says this outright: the labels are read only when a callback runs, so a change does not reach text already on screen. That note describes a limitation, not a design goal. Nothing in the footer can repaint after a setter because nothing records which state is showing.

This matters most for the end-of-list state. After onIdle(false) the adapter probably has no reason to call the footer again until more data arrives, which may be never. Say the footer shows the fallback "没有更多了" and the screen then calls setNoMoreLable("End of results"). The screen keeps showing "没有更多了" for as long as it stays there. The loading state has the same problem on a slow load: a caller that sets a refreshing label after onLoading() has fired keeps seeing the built-in loading string.

The fix is to remember the last reported state and have a single place that draws the footer from that state and the current labels. I will add private int constants for four states: hidden, loading, idle with more data, and idle with no more data. A private mState field starts at the hidden value. onIdle and onLoading set mState and then call one drawing method. Each setter stores its label and redraws the hint text only if mState is the state that label belongs to.

I considered keeping the two callbacks as they are and having each setter repeat the matching branch. That would mean three copies of the empty-or-label fallback logic, next to the three that already exist, and they would drift apart. I also considered having every setter simply replay the last callback. That would need the last hasMoreData value stored anyway, and it would touch visibility when only text should change. Splitting the work into applyState, which sets visibility and then the text, and applyHintText, which only chooses the text, keeps the fallback rules in one switch. It also lets the setters change text without touching the progress bar.

Visibility has to match today's behaviour exactly. The hint view is VISIBLE in every shown state. The progress bar is VISIBLE when loading and when idle with more data, because the current onIdle deliberately keeps the spinner next to the pull hint, and GONE when idle with no more data. So the new code sets the progress bar to GONE only for the no-more state. The comment about the spinner staying beside the pull hint still holds, and I keep it at the state assignment in onIdle. The text choices also stay the same: R.string.pull_to_refresh_header_hint_loading for loading, R.string.pull_to_refresh_footer_hint_normal for idle with more, and the fixed literal with its comment for no more. In each case the label wins when TextUtils.isEmpty reports it non-empty.

The hidden state is the main edge case. The constructor leaves both views GONE, and the file header promises nothing shows until the first callback. A caller setting labels right after constructing the footer, which is probably the common pattern, must not make the hint appear. applyHintText is only reached through the state check, and mState is still the hidden value at that point, so no label matches it and no view is touched. applyState also returns early for the hidden state as a guard, though the callbacks never pass it.

A second edge case is clearing a label while it is on screen. If the footer shows "End of results" and the caller sets the no-more label to null, the isEmpty fallback now brings back "没有更多了" immediately. Before, the custom text stayed until the next onIdle(false). That matches the header comment, which says the built-in text is used whenever the label is null or empty. Setting a label for a state that is not showing, such as setPullLabel while the no-more text is up, changes nothing visible and is picked up at the next matching callback, as it is today.

For the example inputs: under the present lines, onIdle(false), then setNoMoreLable("End of results"), leaves the hint reading "没有更多了" with the spinner GONE. Under the new lines the hint reads "End of results" and the spinner stays GONE. The sequence onLoading(), then setPullLabel("Pull up"), gives the built-in loading text with the spinner VISIBLE under both versions, because the pull label does not belong to the loading state.

One side effect callers will notice: the setters now touch a view when their state is showing, so they have to run on the main thread. setHintTextColor already has that requirement because it calls setTextColor immediately. The adapter callbacks probably run on the main thread too. I will not add thread checks. None of the other methods in the file have them, and they would be out of place here.

The field comment has to change, since it currently says changes do not update the text on screen. The new wording says a label change updates the hint at once when its state is showing and otherwise applies at the next callback. The setter names stay as they are, including setNoMoreLable, since screens may already call them. The interface methods keep their signatures, so the adapter is unaffected.

A test should check that setting each label while its state is showing updates mHintView's text immediately. It should check that setting a label before any callback leaves both views GONE. It should check that clearing the active label to null or to an empty string brings back the built-in text. It should check that setting another state's label leaves the current text unchanged. Finally it should check that the progress bar visibility for each callback is the same as before: VISIBLE, VISIBLE, and GONE for loading, idle with more, and idle without more.

@@ -19,12 +19,22 @@
 
 public class SimpleLoadMoreFooter extends FrameLayout implements LoadMoreRecyclerViewAdapter.ILoadMoreFooter {
 
+    private static final int STATE_HIDDEN = 0;
+    private static final int STATE_LOADING = 1;
+    private static final int STATE_IDLE_HAS_MORE = 2;
+    private static final int STATE_IDLE_NO_MORE = 3;
+
     private ProgressBar mProgressBar;
     private TextView mHintView;
 
     /**
-     * These labels are read only when onIdle or onLoading runs, so changing one does not update
-     * text already on screen.
+     * The state last reported by onIdle or onLoading; STATE_HIDDEN until the first callback.
+     */
+    private int mState = STATE_HIDDEN;
+
+    /**
+     * Changing the label of the state on screen updates the hint at once; labels of other states
+     * take effect at the next matching onIdle or onLoading.
      */
     protected CharSequence mRefreshingText;
     protected CharSequence mPullText;
@@ -45,48 +55,75 @@
 
     @Override
     public void onIdle(boolean hasMoreData) {
-        mHintView.setVisibility(View.VISIBLE);
         // With more data, the spinner stays visible beside the pull hint; without more data, only
         // the end-of-list text shows.
-        if (hasMoreData) {
-            mProgressBar.setVisibility(View.VISIBLE);
-            if (TextUtils.isEmpty(mPullText)) {
-                mHintView.setText(R.string.pull_to_refresh_footer_hint_normal);
-            } else {
-                mHintView.setText(mPullText);
-            }
-        } else {
-            mProgressBar.setVisibility(View.GONE);
-            if (TextUtils.isEmpty(mNoMoreText)) {
-                // This fixed literal is the fallback when no end label was set.
-                mHintView.setText("没有更多了");
-            } else {
-                mHintView.setText(mNoMoreText);
-            }
-        }
+        mState = hasMoreData ? STATE_IDLE_HAS_MORE : STATE_IDLE_NO_MORE;
+        applyState();
     }
 
     @Override
     public void onLoading() {
-        mProgressBar.setVisibility(View.VISIBLE);
+        mState = STATE_LOADING;
+        applyState();
+    }
+
+    private void applyState() {
+        if (mState == STATE_HIDDEN) {
+            return;
+        }
         mHintView.setVisibility(View.VISIBLE);
-        if (TextUtils.isEmpty(mRefreshingText)) {
-            mHintView.setText(R.string.pull_to_refresh_header_hint_loading);
-        } else {
-            mHintView.setText(mRefreshingText);
+        mProgressBar.setVisibility(mState == STATE_IDLE_NO_MORE ? View.GONE : View.VISIBLE);
+        applyHintText();
+    }
+
+    private void applyHintText() {
+        switch (mState) {
+            case STATE_LOADING:
+                if (TextUtils.isEmpty(mRefreshingText)) {
+                    mHintView.setText(R.string.pull_to_refresh_header_hint_loading);
+                } else {
+                    mHintView.setText(mRefreshingText);
+                }
+                break;
+            case STATE_IDLE_HAS_MORE:
+                if (TextUtils.isEmpty(mPullText)) {
+                    mHintView.setText(R.string.pull_to_refresh_footer_hint_normal);
+                } else {
+                    mHintView.setText(mPullText);
+                }
+                break;
+            case STATE_IDLE_NO_MORE:
+                if (TextUtils.isEmpty(mNoMoreText)) {
+                    // This fixed literal is the fallback when no end label was set.
+                    mHintView.setText("没有更多了");
+                } else {
+                    mHintView.setText(mNoMoreText);
+                }
+                break;
+            default:
+                break;
+        }
+    }
+
+    private void refreshHintFor(int state) {
+        if (mState == state) {
+            applyHintText();
         }
     }
 
     public void setRefreshingLabel(CharSequence label) {
         mRefreshingText = label;
+        refreshHintFor(STATE_LOADING);
     }
 
     public void setPullLabel(CharSequence label) {
         mPullText = label;
+        refreshHintFor(STATE_IDLE_HAS_MORE);
     }
 
     public void setNoMoreLable(CharSequence label) {
         mNoMoreText = label;
+        refreshHintFor(STATE_IDLE_NO_MORE);
     }
 
     /**
